The aspect-ratio sizing helper can only answer one question: the largest size of a given ratio that stays inside the available width and height. A background, cover picture or cropped thumbnail needs the opposite, the smallest size of that ratio that leaves no gap, and today each screen would have to work that out itself. Let callers ask for it, and let them find where such a size starts when it is centred in its area. Where a side has no limit, give the inside size. Callers that ask for nothing new must get exactly today's sizes.

calculateRatioSize first limits the space it is given, taking the smaller of width and maxWidth and the smaller of height and maxHeight. It then compares the ratio of that limited box with the target ratio. When boxRatio is at least targetRatio the height is kept and the width follows from it; otherwise the width is kept and the height follows. Both branches give the largest size of the target ratio that still lies inside the box.

That is right for showing a whole picture, but it leaves an empty strip whenever the two ratios differ. A caller that wants the picture to fill the space edge to edge, and accepts that some of it is cut off, has no way to say so. The result carries only the inside size, so the caller would have to repeat the limiting and the ratio comparison with the test turned round. That is easy to get backwards.

The two answers use the same two candidate sizes. One keeps the height, the other keeps the width, and the only question is which of them is picked. So the smallest honest change is a choice that decides the branch, while the two RatioConstraints expressions stay as they are. A second function beside this one would copy the limiting and the division for the sake of one reversed comparison, and the two copies could drift apart.

I make the choice an enum, RatioScale, with Fit and Fill, and not a Boolean. The function already takes six Float values, and a bare true at the end of such a call tells a reader nothing. The new parameter goes last and defaults to RatioScale.Fit, so both positional and named calls still compile and mean the same. I have not confirmed who calls this function; a reference to it as a function value would see a different type, but such a use is improbable for a helper like this.

Take a box of 400 by 300 and a ratio of 1:1. boxRatio is about 1.33, which is at least 1, so the present lines keep the height and return 300 by 300, leaving 100 units of width empty. With Fit the same test runs and the answer is the same. With Fill the test becomes boxRatio less than targetRatio, which is false here, so the width is kept and the result is 400 by 400, covering the box and running 100 units over in height.

The other branch behaves the same way in mirror image. A box of 200 by 400 with a ratio of 16:9 has a boxRatio of 0.5 against a target of about 1.78. Today, and with Fit, the width is kept and the result is 200 by 112.5. With Fill the height is kept instead, which gives about 711 by 400. When the two ratios are equal, both candidates describe the box itself, apart from float rounding, so it does not matter that the two modes pick different branches there.

Limits need some thought, because maxWidth and maxHeight default to Float.MAX_VALUE and a layout may well pass an infinite width or height. Fit copes when one side is open, since the finite side decides. Fill would do the reverse and return the open side, a useless number. An open side cannot be covered at all, so in that case I let Fill choose as Fit does. The check is that both limited sides are below Float.MAX_VALUE, which treats the default and infinity alike as open.

A filling size is by nature allowed to exceed maxWidth or maxHeight. That is what the caller asks for, but it is a surprise in a function whose parameters are called maximums, so the documentation has to say it plainly. The maximums still describe the area to be covered; they no longer cap the result in that mode. The caller is expected to clip.

Once a size runs over its box, the next thing a caller needs is where to put it. I give RatioConstraints two small functions, centeredLeft and centeredTop, that take the box side and return half the difference. For the 400 by 400 result in a box 300 high, centeredTop returns -50, and for the 300 by 300 result in a box 400 wide, centeredLeft returns 50. I prefer functions to extra constructor properties, because new properties would enter the data class's equality, text form and destructuring for existing users.

The comments have to follow the behaviour. The file header speaks only of fitting a width and height to a ratio, and the worked examples next to the two branches state one outcome each, which would now be true for one mode only. I keep those examples, since their numbers are still right for Fit, and state the Fill outcome for the same boxes beside them.

Tests should pin the default first: 400 by 300 at 1:1 gives 300 by 300, and 200 by 400 at 16:9 gives 200 by 112.5, both without naming a mode. The same boxes with Fill should give 400 by 400 and about 711 by 400, the latter with a tolerance. A further case should leave the width at Float.MAX_VALUE with a height of 300 at 1:1 and expect 300 by 300 from both modes, and repeat it with an infinite width. One last pair should check the sign of the centring, negative for an overflowing side and positive for a side with room left.

@@ -1,6 +1,6 @@
 /*
  * Reloads the saved global hot keys into the shared hot-key list, builds the export file path for
- * an image, and fits a width and height to a target aspect ratio. restoreGlobalHotKey clears
+ * an image, and sizes a target aspect ratio inside or over a box. restoreGlobalHotKey clears
  * KimiDataCenter.globalHotKeyList before refilling it, so calling it again replaces the list
  * rather than appending to it.
  */
@@ -65,12 +65,41 @@
 
 
 /**
+ * How the result of [calculateRatioSize] relates to the limited width and height.
+ */
+enum class RatioScale {
+    /** The largest size of the target ratio that stays inside the limited width and height. */
+    Fit,
+
+    /**
+     * The smallest size of the target ratio that covers the limited width and height, so one side
+     * may be larger than its limit and has to be clipped by the caller. A side without a limit
+     * cannot be covered; the result is then the same as for [Fit].
+     */
+    Fill
+}
+
+/**
  * Width and height fitted to a target ratio, in the units of the values given to [calculateRatioSize].
  */
-data class RatioConstraints(val width: Float, val height: Float)
+data class RatioConstraints(val width: Float, val height: Float) {
+    /**
+     * Left edge of this size when centred in a box of [boxWidth]; negative if it is wider than the box.
+     */
+    fun centeredLeft(boxWidth: Float): Float = (boxWidth - width) / 2f
+
+    /**
+     * Top edge of this size when centred in a box of [boxHeight]; negative if it is taller than the box.
+     */
+    fun centeredTop(boxHeight: Float): Float = (boxHeight - height) / 2f
+}
 
 /**
  * 根据目标宽/高比和限制宽/高得到宽/高
+ *
+ * The box is the smaller of [width] and [maxWidth] by the smaller of [height] and [maxHeight].
+ * [scale] chooses whether the result stays inside that box or covers it. With [RatioScale.Fill]
+ * the result may exceed [maxWidth] or [maxHeight].
  */
 fun calculateRatioSize(
     width: Float,
@@ -78,22 +107,30 @@
     maxWidth: Float = Float.MAX_VALUE,
     maxHeight: Float = Float.MAX_VALUE,
     ratioWidth: Float,
-    ratioHeight: Float
+    ratioHeight: Float,
+    scale: RatioScale = RatioScale.Fit
 ): RatioConstraints {
     val minWidth = min(width, maxWidth)
     val minHeight = min(height, maxHeight)
     val boxRatio = minWidth / minHeight
     val targetRatio = ratioWidth / ratioHeight
+    // A side without a limit cannot be covered, so Fill then chooses the same side as Fit.
+    val isBounded = minWidth < Float.MAX_VALUE && minHeight < Float.MAX_VALUE
+    val heightDecides = if (scale == RatioScale.Fill && isBounded) {
+        boxRatio < targetRatio
+    } else {
+        boxRatio >= targetRatio
+    }
     /**
-     * For example, 400x300 with ratio 1:1 gives boxRatio 1.33 ≥ 1, so the height limits the result
-     * to 300x300.
+     * For example, 400x300 with ratio 1:1 gives boxRatio 1.33 ≥ 1, so for Fit the height limits the
+     * result to 300x300, while Fill keeps the width and gives 400x400.
      */
-    return if (boxRatio >= targetRatio) {
+    return if (heightDecides) {
         //高优先
         RatioConstraints(minHeight * targetRatio, minHeight)
     } else {
-        // For example, 200x400 with ratio 16:9 gives boxRatio 0.5 < 1.78, so the width limits the
-        // result to 200x112.5.
+        // For example, 200x400 with ratio 16:9 gives boxRatio 0.5 < 1.78, so for Fit the width
+        // limits the result to 200x112.5, while Fill keeps the height and gives about 711x400.
         RatioConstraints(minWidth, minWidth / targetRatio)
     }
 }
